The rating prompt keeps a wrong record of how often it has been shown. When the system recreates the dialog, for example on a rotation, that single showing is counted again, the last-shown time moves forward and another "pop_window" event is sent. The yearly window also goes wrong if the device clock is set back: its start then lies in the future, so the count keeps growing for longer than a year. Each showing should be recorded and reported once, and the window should never start later than the current time. Showings already counted must not be lost.

The record is made in onViewCreated, which sends "pop_window" from the root view and then calls recordShowTime without any condition. The comment there admits the consequence: a recreated view counts as another showing. onViewCreated runs once per view, not once per dialog, and a configuration change such as a rotation normally destroys the activity and builds a new view for the restored fragment. The user has seen one prompt, but the figures say two.

Take a countYear of 3 with a window that began a month ago. The dialog opens and the user rotates the device twice before answering. Today countYear goes to 4, then 5, then 6, three "pop_window" events go out, and the last-shown time ends up at the second rotation. With the new condition, countYear goes to 4, one event is sent, and the time stays at the moment when the prompt appeared. Whatever decides when to prompt again probably reads these values, so inflated ones could hold back later prompts.

The signal I need is already a parameter. savedInstanceState is null when the dialog is newly shown and non-null when the fragment manager restores it, so I only record when it is null. The caller passes an activity's supportFragmentManager, which is exactly the manager that restores its fragments after recreation. A boolean field on the fragment would not do the job, because restoration creates a new instance and the field would be back at its default. Moving recordShowTime to show() would fix the count, but the event needs an inflated root view, so the two would drift apart. Keeping both under one condition means that the count and the event always agree.

The same condition covers process death. If the system kills the app while the prompt is open and later restores it, the restored dialog is still the earlier showing and is not counted again. Calling show() a second time creates a new instance without saved state, so that does count, as it should. The one assumption to check is that the base class does not retain the instance across configuration changes, since a retained fragment may get its new view with a null bundle.

The second fault is in recordShowTime itself. The only test is whether now - lastTimeYear is greater than 31,536,000,000. If the clock was ahead when the window started and has since been corrected, that difference is negative, so the code falls through to the plain increment and leaves lastTimeYear in the future. The window then lasts a full year plus however far ahead the clock was.

With numbers: suppose now is 1,700,000,000,000, lastTimeYear is 1,731,536,000,000 and countYear is 3. The difference is -31,536,000,000, so today countYear becomes 4 and lastTimeYear does not move. The count cannot restart until the clock passes 1,763,072,000,000, two years away. With the new branch, countYear still becomes 4, but lastTimeYear becomes 1,700,000,000,000, so the count can restart once the clock passes 1,731,536,000,000.

I considered treating a future start like an expired window and resetting countYear to 1. That is shorter, but it forgets showings that really happened, and even a small backwards clock correction would wipe the count. The start is the value that is wrong, not the count, so I move only the start and still add the current showing. A start equal to now is not in the future and keeps going to the ordinary increment, and the expiry test stays first and unchanged.

A test should open the dialog, recreate the activity, and check that countYear rises by one and that a single "pop_window" event is sent. Calling show() again after dismissal should add one more. For the window, it should cover a start one day ago, a start more than 365 days ago and a start in the future, checking both lastTimeYear and countYear each time. The comments that describe recreated views and the yearly window have to change as well, because they document the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt dialog, records each showing in ReviewConfig, and routes its four buttons
+ * Shows a rating prompt dialog, records each showing exactly once in ReviewConfig, however often
+ * the system recreates the view, and routes its four buttons
  * to a store review, the help page or a plain dismissal. Button texts come from
  * ReviewDialogManager for the current language, with "EN-US" as the fallback. Click events are
  * always labelled with the English texts, so tracked content does not vary with language.
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Creates a new instance, shows it with no tag and returns it to the caller. Each call
-         * creates and shows another dialog.
+         * creates and shows another dialog, which counts as one showing even if the system later
+         * restores it.
          */
         fun show(fragmentManager: FragmentManager): ReviewDialogFragment {
             val fragment = ReviewDialogFragment()
@@ -52,6 +54,12 @@
      * lasts 31,536,000,000 ms, which is 365 × 24 × 3600 × 1000. For example, if lastTimeYear was
      * one day ago and countYear is 3, countYear becomes 4. Once more than 365 days have passed,
      * the window restarts at now with a count of 1.
+     *
+     * If the device clock was set back, lastTimeYear can lie in the future. The start then moves
+     * to now, so that the window cannot last longer than 365 days from this showing. The count is
+     * kept and still grows by 1, because the earlier showings did happen.
+     *
+     * Call this once per showing, not once per created view.
      */
     private fun recordShowTime() {
         val now = System.currentTimeMillis()
@@ -60,6 +68,11 @@
             if (now - lastTimeYear > 31_536_000_000L) {  // 当前时间距离lastTimeYear 如果超过1年 重新计算Year
                 lastTimeYear = now
                 countYear = 1
+            } else if (now < lastTimeYear) {
+                // The window starts in the future, so the clock was set back. Only the start is
+                // wrong; the showings counted so far stay valid.
+                lastTimeYear = now
+                countYear += 1
             } else {
                 countYear += 1
             }
@@ -89,10 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pop event and the show-count update run on every view creation, so a recreated view
-        // counts as another showing.
-        viewBinding.root.doTrackEvent("pop_window", JSONObject())
-        recordShowTime()
+        // A null savedInstanceState means that the dialog is newly shown. A dialog restored by the
+        // system, for example after a rotation, is still the same showing, so neither the pop
+        // event nor the show record is repeated for it.
+        if (savedInstanceState == null) {
+            viewBinding.root.doTrackEvent("pop_window", JSONObject())
+            recordShowTime()
+        }
         // Each text lookup queries LanguageService again. If no instance exists, the English texts
         // are used.
         viewBinding.reviewDescription.setText(
